Paging in the course list loses track of what is on screen. A failed refresh keeps the old rows, but the next load-more fetches page 2 again and duplicates them; after a failed first load, load-more skips page 1. If a refresh overlaps a load-more, a late answer can replace the list with the wrong page.

Load-more should always continue after the last page shown, or start at page 1 when nothing is. Failed or empty later pages must not move the position. Initial loads and refreshes fetch page 1 and supersede older requests, whose answers and error toasts are ignored. Load-more during a first-page fetch just closes its footer.

The trouble starts with what mPage means. It is both the page to request next and the flag that tells the callbacks which kind of request they are finishing. The listeners change it before anything is sent, and the callbacks read it again when the answer arrives. That only works if exactly one request is alive and every failure undoes exactly what the listener did. Neither holds.

The refresh failure is the plainest case. onRefresh sets mPage to 1, and both onError and onFailure, seeing 1, only close the header. The old position is gone by then, and nothing puts it back. Say pages 1, 2 and 3 are shown, 60 rows if all are full, and a refresh fails. The rows stay, mPage is 1, and the next load-more raises it to 2 and appends page 2 again, so rows 21 to 40 appear a second time. What I want there is mPage still at 3 and a request for page 4.

The first load has the same flaw in mirror image. On a fresh instance mPage is 1, loadData asks for page 1, and if that fails mPage is still 1 with no rows in the adapter. A load-more then asks for page 2, so the list opens with the second page and the first is silently skipped. If mPage means the last page actually shown, it is 0 at this point and load-more asks for page 1, which is what the user needs.

Overlap is the third problem. Suppose page 3 is on its way and a refresh starts: mPage drops to 1, and when the page 3 answer lands, the success path compares the current mPage with 1, clears the adapter and installs page 3's rows as if they were the first page. If the real page 1 answer then fails, those rows are all that is left. The answer has no idea which request it belongs to, because the only record of that is a field someone else has since changed.

So I split the two meanings. mPage becomes the last page whose rows are in the adapter, with 0 for none, and only the code that puts rows in the adapter may change it. The page being asked for lives in a small object created per request, captured by the callback, so an answer always knows its own page however the field has moved in the meantime.

I considered keeping the current scheme and saving the old page number before a refresh so a failure can restore it. That cures the duplicate rows, but the overlap survives, since the callback would still consult a shared field to learn what it is answering. It also adds another value to unwind on every path. Recording success once is simpler than undoing failure in several places.

For overlap I need a rule about which request wins. The newest one does: the fragment remembers the request it is waiting for, and an answer whose request object is not that one is turned away before it touches the adapter or the indicators. Comparing object identity is enough, so no counter is needed. Cancelling the older call would be tidier on the network, but I would have to check what enqueue offers for that, and dropping the answer is correct either way.

Superseding has a side effect on the indicators. If a refresh displaces a load-more, the load-more's answer will be ignored, so nobody would ever close its footer. I therefore close it as unsuccessful at the moment the refresh is sent. I expect the layout to tolerate a finish call when that indicator is not running, because the present code already calls finishRefresh for the request loadData makes, where no pull has happened.

The reverse overlap, a load-more while the first page is awaited, should not win. The list is about to be rebuilt, so a page following the old rows has nowhere sensible to go, and letting it displace the refresh would discard what the user asked for. In that case I close the footer and send nothing. This also covers an upward pull during the very first load, where today two requests race and the rows can end up in the wrong order.

Which indicator to close can no longer be worked out from the page number. Once load-more can ask for page 1, a test for page 1 would close the header while the footer is the one spinning. The request object therefore also records whether load-more started it, and the footer or header is chosen from that. Whether rows replace or extend the list still depends on the page.

Empty answers deserve one rule as well. Today an empty body on a later page lowers mPage again, but a body with a missing or empty data array leaves it raised, so with pages 1 and 2 shown an empty page 3 makes the next pull ask for 4. An empty body for page 1 hides the list yet leaves the old rows in the adapter. I turn all of these into an empty list of items: page 1 clears the adapter and sets mPage to 0, a later page leaves mPage at 2 and the next pull asks for 3 again. The no-data view keeps following the adapter's total count.

A few things change for the person holding the phone. An error from a superseded request is still logged, but its toast is not shown, because it concerns something already replaced. loadData always fetches page 1 instead of whatever mPage holds, so if the base class ever calls it again the list is rebuilt rather than extended with a repeated page. The request itself keeps its cid, its page parameter and its 20 rows. HomeMoreActivity only calls getInstance, so nothing changes for it.

One cost I accept: if two first-page requests overlap and the newer one fails, the older answer is dropped even if it was good. Refreshing again recovers it, and load-more works too, since mPage still describes the rows on screen. Letting the second request wait on the first would avoid this, but then a callback that never comes would block refreshing entirely, which is worse. The pending slot is freed before the body is parsed, so a malformed body does not hold it either.

Tests should pin the page number sent and the rows left after each sequence. Three pages then a failed refresh must lead to page 4 with no duplicates; a failed first load must lead to page 1; an empty page 3 must be asked for again. For overlap, a page 3 answer arriving after a refresh has been sent must leave the adapter untouched, whether the refresh later succeeds or fails, and the footer must be closed. A load-more during the first load must send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course documents, and sends a tap either straight to the
  * detail screen or through DocumentManager's purchase check first. initViewsAndEvents wires the
- * refresh layout and the adapter. loadData, refresh and load-more all call getList, which requests
- * the page held in mPage; on success it clears the adapter for page 1 or appends for later pages.
- * mPage is the shared state: the listeners change it before a request, and the callbacks undo the
- * change when a later page fails or comes back empty.
+ * refresh layout and the adapter. loadData, refresh and load-more all call getList, which sends a
+ * PageRequest carrying its own page number; showPage then replaces the list for page 1 or extends
+ * it for later pages. mPage records the last page shown and moves only when rows arrive. mPending
+ * is the one request still awaited, so answers to superseded requests are ignored.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -45,12 +45,21 @@
 
     private static final String TAG = "MoreCourseFragment";
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1 and load-more raises it, so a
-     * value of 1 means the list is being rebuilt rather than extended.
-     */
-    private int mPage = 1;
-    /**
-     * Created in initNewsList and read by getList's success path whenever a body arrives, so it
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while there are none. Only showPage changes
+     * it, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Request whose answer is still awaited, or null. A newer request takes its place, and the
+     * answer to any other request is dropped.
+     */
+    private PageRequest mPending;
+    /**
+     * Created in initNewsList and used by showPage whenever a page has arrived, so it
      * stays null until initViewsAndEvents has run.
      */
     private MoreCourseAdapter mMoreCourseAdapter;
@@ -121,121 +130,149 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh restarts from page 1; getList then clears the adapter before appending
-        // the new rows.
+        // Pull-to-refresh asks for page 1 again. The old rows and mPage stay as they are until
+        // that page arrives, so a failed refresh loses nothing.
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getList();
+                getList(false);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getList sends the next page. For example, with
-                // pages 1 and 2 shown this asks for 3; if that fails, mPage goes back to 2 and the
-                // next pull asks for 3 again.
-                mPage++;
-                getList();
+                // While the first page is awaited the list is about to be rebuilt, so there is
+                // nothing to extend yet: close the footer and let that request finish.
+                if (mPending != null && mPending.page == FIRST_PAGE) {
+                    mBinding.stfLayout.finishLoadMore(true);
+                    return;
+                }
+                getList(true);
             }
         });
     }
 
     /**
-     * Overrides the base class hook to fetch whatever page mPage holds, which is 1 on a fresh
-     * instance.
+     * Overrides the base class hook to fetch the first page, whatever the list already holds.
      */
     @Override
     protected void loadData() {
-        getList();
-    }
-
-    /**
-     * Sends cid MORE_COURSE with page mPage and 20 rows per page. Each outcome (success, error or
-     * transport failure) closes the refresh or load-more indicator that matches mPage.
-     */
-    private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Sends cid MORE_COURSE with 20 rows per page. Load-more asks for the page after mPage, every
+     * other caller for the first page. The new request supersedes the one still awaited.
+     */
+    private void getList(boolean loadMore) {
+        final PageRequest request = new PageRequest(loadMore ? mPage + 1 : FIRST_PAGE, loadMore);
+        // The answer to a superseded load-more is ignored, so its footer has to be closed here.
+        if (!loadMore && mPending != null && mPending.loadMore) {
+            mBinding.stfLayout.finishLoadMore(false);
+        }
+        mPending = request;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", ReqIdConstants.MORE_COURSE)
-                .addParam("page", mPage)
+                .addParam("page", request.page)
                 .addParam("list_rows", "20")
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body ends the indicator and returns before the adapter is
-                        // touched; on page 1 it also shows the no-data view.
-                        if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                mBinding.stfLayout.finishRefresh(true);
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
-                            } else {
-                                mBinding.stfLayout.finishLoadMore(true);
-                                mPage--;
-                            }
-                            return;
-                        }
-                        GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        List<MoreCourseItem> list = new ArrayList<>();
-                        // Page 1 clears the old rows before appending, so a refresh replaces the
-                        // list; later pages append, so two full pages give 40 items.
-                        if (mPage == 1) {
-                            mMoreCourseAdapter.clear();
-                            mBinding.stfLayout.finishRefresh(true);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(true);
-                        }
-                        // A missing data array appends nothing. On page 1 the adapter was already
-                        // cleared, so the count below is 0 and the no-data view shows.
-                        if (bean.getData() != null) {
-                            for (GetInfoBean getInfoBean : bean.getData()) {
-                                list.add(new MoreCourseItem(getInfoBean));
-                            }
-                            mMoreCourseAdapter.appendToList(list);
-                        }
-                        // Visibility follows the adapter's total count, not this page's size, so
-                        // an empty later page keeps the list on screen.
-                        if (mMoreCourseAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                        if (finishRequest(request, true)) {
+                            showPage(request.page, parseItems(data));
                         }
                     }
 
-                    // Server errors are logged and shown as a toast. A failed later page is rolled
-                    // back so load-more requests it again, while a failed refresh keeps the old
-                    // rows.
+                    // Server errors are logged, and shown as a toast unless the request has been
+                    // superseded. The rows and mPage stay as they are, so load-more still asks
+                    // for the page after the last one shown.
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
-                        ToastUtils.show(mContext, msg);
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
+                        if (finishRequest(request, false)) {
+                            ToastUtils.show(mContext, msg);
                         }
                     }
 
-                    // Network failures are only logged, with no toast, and roll mPage back the
-                    // same way onError does.
+                    // Network failures are only logged, with no toast, and leave the rows and
+                    // mPage alone the same way onError does.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh(false);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        finishRequest(request, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to request and stops waiting for it. Returns false, and
+     * touches nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request, boolean success) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        if (request.loadMore) {
+            mBinding.stfLayout.finishLoadMore(success);
+        } else {
+            mBinding.stfLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a response body into rows. An empty body and a missing data array both give no rows.
+     */
+    private List<MoreCourseItem> parseItems(String data) {
+        List<MoreCourseItem> list = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) {
+            return list;
+        }
+        GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
+        if (bean.getData() != null) {
+            for (GetInfoBean getInfoBean : bean.getData()) {
+                list.add(new MoreCourseItem(getInfoBean));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list with the first page or extends it with a later one. mPage moves only when
+     * the page has rows, so an empty later page is asked for again by the next load-more.
+     */
+    private void showPage(int page, List<MoreCourseItem> list) {
+        if (page == FIRST_PAGE) {
+            mMoreCourseAdapter.clear();
+            mPage = 0;
+        }
+        mMoreCourseAdapter.appendToList(list);
+        if (!list.isEmpty()) {
+            mPage = page;
+        }
+        // Visibility follows the adapter's total count, not this page's size, so an empty later
+        // page keeps the list on screen.
+        boolean hasRows = mMoreCourseAdapter.getItemCount() > 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One call of getList: the page it asks for, and whether load-more started it. The two are
+     * kept apart because load-more asks for the first page while the list is empty.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
